The item-click callback receives the adapter's own backing list. A listener that edits that list changes the rows without any notification. Handing that same list back to setData wipes the adapter. Listeners should get the hits without reaching into adapter storage, and setData should accept any list.

Today the click listener is called with the position and mFileDateList itself. That list is the adapter's private storage, and the field comment promises the caller's list is never kept. Once a listener holds the reference, though, the two are shared. If the listener adds or removes entries, the RecyclerView is not told, so getItemCount and the bound rows drift apart. If the listener stores the list and later passes it to setData, setData first calls mFileDateList.clear(), which empties the argument too because it is the same object. It then sees size 0 and calls clearAll. A sublist view of the owned list is also broken by that clear, and the following size check probably throws a ConcurrentModificationException.

I see two ways to fix this. I could make setData detect identity with mFileDateList, but that misses views and wrappers of the list. I could also wrap the list as unmodifiable for the listener, but a listener that keeps it would still see it change under it. Copying at both boundaries is simpler and covers every case. The click hands out a fresh ArrayList holding the entries as they are at click time. setData takes a snapshot of its argument before clearing anything, and then works only from that snapshot. Fixing both places closes the leak and also makes setData robust to any list derived from the adapter.

Example: the listener receives a list of 3 hits and later calls setData with it. Today the clear empties it, the size check sees 0, clearAll runs, and the view shows nothing. With the snapshot, 3 entries are copied first, then restored, and 3 rows show "1." to "3.". A null argument still clears and notifies, and an empty one still goes through clearAll, as before.

Callers will notice one difference: the list in onItemClick is now a copy, so writes to it no longer affect the adapter. The fragment probably only reads from it. The bind-time position still indexes the copy correctly, because every data change rebinds all rows. A test should check that setData with the list from a click keeps its entries, and that mutating the clicked list leaves getItemCount unchanged. I will update the click comment.

@@ -55,10 +55,11 @@
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the live adapter list together with the position captured at bind
-                    // time.
+                    // Passes a copy of the list as it is at click time, together with the
+                    // position captured at bind time, so the listener cannot alter the rows.
                     if (mOnItemClickListene != null)
-                        mOnItemClickListene.onItemClick(positions,mFileDateList);
+                        mOnItemClickListene.onItemClick(positions,
+                                new ArrayList<SearchFile.DataBean>(mFileDateList));
                 }
             });
         }
@@ -74,11 +75,16 @@
      * change is notified.
      */
     public void setData(List<SearchFile.DataBean> dataList){
+        // Snapshot the argument first: it may share storage with the owned list, and clearing
+        // the owned list would otherwise empty or invalidate it.
+        List<SearchFile.DataBean> newData = null;
+        if (dataList != null)
+            newData = new ArrayList<SearchFile.DataBean>(dataList);
         if (mFileDateList != null)
             mFileDateList.clear();
-        if (dataList != null){
-            if (dataList.size() > 0){
-                mFileDateList.addAll(dataList);
+        if (newData != null){
+            if (newData.size() > 0){
+                mFileDateList.addAll(newData);
                 notifyDataSetChanged();
             }else {
                 clearAll();
